The server address handling in the constants class is fragile. A base URL with a trailing slash gives paths with a double slash. A blank value yields relative paths. A value without a scheme yields addresses that HTTP calls cannot open. A malformed value is only noticed deep inside a request. The splash page list address is also frozen at the server in use when the class first loads, so a server set later is ignored. Addresses should always join cleanly, bad settings should fail early with a clear message, and callers should be able to get a page list address for the current server.

Today getServer returns System.getProperty(SERVER_PROPERTY, "http://127.0.0.1:8080") unchanged. url then glues that string to a path that always starts with a slash. The default only applies when the property is absent. Whatever is set is used exactly as written: surrounding spaces, trailing slashes, a missing scheme, or an empty string.

Take a property of "http://10.0.0.2:9000/". Every endpoint then comes out doubled, for example getMusicListUrl gives "http://10.0.0.2:9000//music/list". A blank property of two spaces is not null, so the default is skipped and the result is "  /music/list". A bare "localhost:8080" gives "localhost:8080/music/list", which has no http scheme. MusicUploadTask passes getAddOriginalUrl straight into new URI for an HttpPost, so such values only fail there, far from the setting that caused them.

The second weakness is written into the PageUrls comment. PAGE_LIST_URL is a static final computed by url at class initialisation, so it holds whatever server was configured at that moment. The stub server used for local runs sets the property at run time with System.setProperty. All the getter methods follow that change, because they call url on every use. PAGE_LIST_URL probably does not, if the splash code loads PageUrls before the stub has started. The template also takes the package name through %s with no encoding at all.

I want one place that turns the raw property into a clean base. So getServer becomes a call to a package-private normalizeServer, which takes the value from System.getProperty(SERVER_PROPERTY). Null still means the default, now held in a private DEFAULT_SERVER constant with the same "http://127.0.0.1:8080" text. The value is trimmed, and an empty result also means the default, because a blank setting is almost certainly an unset one. If there is no "://" in it, "http://" goes in front, since a bare host and port is the likeliest shorthand. Trailing slashes are then stripped in a loop, so that url's leading-slash paths join with exactly one slash.

After that the base is checked with java.net.URI. A URISyntaxException, a scheme other than http or https, a missing host, or a query or fragment all end in an IllegalArgumentException. Its message names SERVER_PROPERTY and repeats the raw value, and a small invalid helper builds it. A query or fragment in the base would swallow every path appended after it. Throwing is better than quietly falling back to the loopback, which would send requests to the wrong machine with no hint why. Because PAGE_LIST_URL is computed at class load, a bad setting at that point surfaces as an initialisation error of PageUrls. That is early and loud, which is the point.

I considered normalising inside url instead, since every endpoint passes through it. But getServer is public and returns the base on its own, so it must hand out the same cleaned value. Keeping the logic behind getServer covers both. I also considered making PAGE_LIST_URL non-final or lazily computed. That changes a public field other code may read as a constant, and SplashCache already declares a variable of type PageUrls. So the class and the field keep their shape. PAGE_LIST_URL is now built from a shared PAGE_LIST_PATH of "/splash/list?pkg=" plus "%s", which yields the same template as before. Alongside it, a new static getPageListUrl(String pkg) on AppConstants reads the server on every call, like the other getters, and runs the package name through URLEncoder.

The encoding goes through a private encodeParam using a PARAM_CHARSET of "UTF-8". Java guarantees UTF-8, so the UnsupportedEncodingException branch only rethrows as IllegalStateException to satisfy the checked signature. URLEncoder leaves letters, digits, dots and underscores alone, so ordinary package names come through unchanged. With the property unset, getPageListUrl("com.talmeria.ring") gives "http://127.0.0.1:8080/splash/list?pkg=com.talmeria.ring". That is the same as String.format(PAGE_LIST_URL, "com.talmeria.ring") gives today. A null pkg makes URLEncoder throw a NullPointerException, whereas String.format would have written "null" into the query. Since this is a new method, failing is the honest choice.

With the new lines, the earlier examples become "http://10.0.0.2:9000/music/list" for the trailing-slash case. The blank case becomes "http://127.0.0.1:8080/music/list", and the bare host becomes "http://localhost:8080/music/list". An unset property gives exactly what it gives today. A base with a path, such as "http://host/api/", becomes "http://host/api", and endpoints land under "/api/...".

Some edge cases are worth spelling out. A value of "http://" loses its slashes to become "http:", which URI rejects, so it is refused rather than producing "http:/music/list". "http://host/?" is refused, because the empty query is still a non-null raw query. Java's URI leaves the host null for names it cannot treat as server-based, for instance ones with an underscore, so such hosts are refused too. That is stricter than before, but those names would probably fail in the HTTP client anyway. Uppercase schemes pass, because the comparison ignores case.

Callers keep their signatures. FansFragment, LoginFragment, MusicUploadTask and the rest still call the same getters and receive strings built by the same url. The only difference is the cleaned base. The share prefixes from getCropShareUrl and getMusicPeriodicalShareUrl still end in "id=", so ShareData's concatenation still works. The stub server sets the property with its own running base. If that base ends with a slash it now joins correctly. If it does not, nothing changes.

The class comment currently says only that the base is read at run time and defaults to the loopback. It needs to describe the trimming, the implied scheme, the slash stripping, the blank-as-unset rule and the exception. The PageUrls comment needs to state that PAGE_LIST_URL is still fixed at first use, that the package name goes in as given, and that getPageListUrl is the per-call, encoded alternative. The new imports are java.io.UnsupportedEncodingException, java.net.URI, java.net.URISyntaxException and java.net.URLEncoder.

A test should call normalizeServer directly, since it is package-private, with these inputs: null, "", "  ", "http://h:1/", "http://h:1///", "h:1", "HTTPS://h", "ftp://h", "http://", "http://h/?a=1" and "http://h/#x". It should pin the first five to the default or the stripped form, "h:1" to "http://h:1", and the last four to IllegalArgumentException with the property name in the message.

Another test should set the property, call getPageListUrl, change the property, and call it again. The second address must follow the new server, and a package name containing a space must appear as a plus sign. A last check should show that PAGE_LIST_URL still ends in "/splash/list?pkg=%s", so String.format callers keep working.

@@ -1,19 +1,75 @@
 package com.talmeria.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 /**
  * The app server's addresses, the storage folders and the analytics event names. The server's
  * base URL is read at run time from the system property "talmeria.server"; it defaults to this
- * machine's loopback.
+ * machine's loopback. The value is trimmed, a missing scheme is taken as "http://" and trailing
+ * slashes are dropped, so every path below joins it with exactly one slash. A blank value counts
+ * as unset; a value that is not an http or https address with a host, or that carries a query or
+ * a fragment, is refused with an IllegalArgumentException.
  */
 public final class AppConstants {
 
 	public static final String SERVER_PROPERTY = "talmeria.server";
 
+	private static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
+
+	private static final String PAGE_LIST_PATH = "/splash/list?pkg=";
+
+	private static final String PARAM_CHARSET = "UTF-8";
+
 	private AppConstants() {
 	}
 
 	public static String getServer() {
-		return System.getProperty(SERVER_PROPERTY, "http://127.0.0.1:8080");
+		return normalizeServer(System.getProperty(SERVER_PROPERTY));
+	}
+
+	/**
+	 * Turns the raw property value into a base URL without a trailing slash. Null or blank gives
+	 * the default server.
+	 */
+	static String normalizeServer(String raw) {
+		if (raw == null) {
+			return DEFAULT_SERVER;
+		}
+		String base = raw.trim();
+		if (base.length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		if (base.indexOf("://") < 0) {
+			base = "http://" + base;
+		}
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		URI uri;
+		try {
+			uri = new URI(base);
+		} catch (URISyntaxException e) {
+			throw invalid(raw, e.getReason(), e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw invalid(raw, "the scheme must be http or https", null);
+		}
+		if (uri.getHost() == null) {
+			throw invalid(raw, "no host", null);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw invalid(raw, "no query or fragment is allowed", null);
+		}
+		return base;
+	}
+
+	private static IllegalArgumentException invalid(String raw, String why, Throwable cause) {
+		return new IllegalArgumentException("Invalid value for system property " + SERVER_PROPERTY
+				+ " (" + why + "): " + raw, cause);
 	}
 
 	private static String url(String path) {
@@ -33,10 +89,12 @@
 	}
 
 	/**
-	 * PAGE_LIST_URL takes the package name for its %s; it is fixed when the class is first used.
+	 * PAGE_LIST_URL takes the package name for its %s; it is fixed from the server in use when the
+	 * class is first used, and the package name goes in as given. getPageListUrl(String) reads the
+	 * server anew on every call and encodes the package name.
 	 */
 	public static class PageUrls {
-		public static final String PAGE_LIST_URL = url("/splash/list?pkg=%s");
+		public static final String PAGE_LIST_URL = url(PAGE_LIST_PATH + "%s");
 	}
 
 	/**
@@ -245,4 +303,21 @@
 	public static String getMusicPeriodicalShareUrl() {
 		return url("/share/periodical?id=");
 	}
+
+	/**
+	 * The splash page list for a package, built from the server in use at the time of the call.
+	 * Unlike PageUrls.PAGE_LIST_URL it follows later changes of the server property, and the
+	 * package name is URL-encoded.
+	 */
+	public static String getPageListUrl(String pkg) {
+		return url(PAGE_LIST_PATH + encodeParam(pkg));
+	}
+
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(PARAM_CHARSET + " is not supported", e);
+		}
+	}
 }
